When the server answers a vote with its invalid-token error, `castUserVote` gives up at once and returns a failure with an empty message. The user loses the vote, although the token is something this class fetched itself and could simply ask for again. A vote rejected for that reason should get one more attempt with a new access token before it counts as failed. The result of that second attempt should be reported the way vote results are reported today. All other outcomes, including responses without data, must still end after the first attempt.

`castUserVote` asks for a single-vote access token, and then sends `CMSPollCastVoteMutation` with that token. Both requests run exactly once, in a straight line. The server answers the second one with a union, and one member of it says that the token was invalid. The comment above the result handling states what happens then: an invalid token belongs to "any other case", which fails with an empty message.

That treatment is wrong for this particular error. Already voted and forbidden are statements about the user and the poll, so repeating the request cannot help. An invalid token is a statement about a value that this method obtained a moment earlier on the user's behalf. The user cannot correct it, and the empty message does not tell the caller that another try could work. The cause is simply that the token is fetched once and the rejection is never connected back to the step that produced it.

The remedy is to repeat the pair of mutations, not just the second one. Sending the vote again with the same token would most likely be refused again, because nothing about that token has changed. So the unit to repeat is "ask for a token, then cast with it", and I give that unit its own private method, `castVoteWithNewToken`. Its body is the token request, the check for a missing token and the cast request, as they stand inside the `else` branch today.

I considered calling `castUserVote` again from the place where the invalid-token error is handled. That needs a flag to stop it from recurring without end, and the flag would either appear in the public signature or require a second method of nearly the same name. It would also read the install id again, so a change to the debug override between the attempts could send the two votes under different identities. Working below the install id check avoids both problems, because the two attempts share one `installId` value.

I also decide against a loop with a configurable number of attempts. If a token that has only just been issued is refused twice in a row, the trouble is probably not a stale token, and further requests would only delay the answer to the user. One repeat is enough to recover from a single bad token, and it puts a clear upper bound on the work: at most two token requests and two cast requests per call.

The condition for the second attempt has to be narrow. I look only at `onCMSPollVoteInvalidTokenError` in the first response. If the response has no data at all, that expression is null and the first result stands. This matters because a missing response does not prove that the vote was not registered. Sending it again could turn a vote that did count into an already voted error. With the typed error, the server has answered and named the token as the reason, so trying again is reasonable.

The token step can fail as well. Today a null or empty token gives a failure whose text starts with "Request returned with error: ", and the cast mutation is not sent. `castVoteWithNewToken` keeps that check and that text, and returns the failure inside a `Result`. `castUserVote` passes the same `Throwable` on through `getOrElse`. A missing token on the first attempt is not tried again, because no token was ever rejected in that case. If the first token is rejected and the second request yields none, the caller gets the token failure instead of an empty message, which is the more accurate account of what went wrong.

Take `answerId` "a2" and `pollId` "p7", and suppose that the server issues token "t1" and then rejects it as invalid. Under the present lines the call ends there, with a failed `Result` whose message is empty. Under the new lines the rejection is logged, a second token "t2" is requested, and the vote for "a2" is sent again with it. If the server accepts "t2", the caller receives `Result.success("")`, the same value as for a vote that succeeds straight away.

Now take the same ids with a first cast response whose `data` is null. The present lines pass it to the `data` check, which falls through to the failure for missing data. Under the new lines `invalidToken` is null, `castVoteResult` is the first result, and the same response reaches the same check. Nothing is sent twice.

The mapping of the union to results can stay where it is. It works on a value called `castVoteResponse`, and I hand it the response of whichever attempt was the last. If that is a second rejection, the outcome is the empty message, as before. The helper therefore returns the whole `ApolloResponse` and not a finished vote result, which means that `ApolloResponse` has to be imported. It also means that the meaning of each server answer is still decided in one place.

For callers the signature does not change. `PollsFragmentViewModel` calls `castUserVote(answerId, pollId)` and works on the returned `Result`, so it needs no change. What it can notice is that such a call may take longer, since up to four requests can run instead of two, and that some votes which used to fail now succeed. Three comments need to follow: the file description, the KDoc of `castUserVote`, and the comment on the union, where an invalid token leads to the empty message only if the second attempt is refused too.

A test should pin down the number and order of requests as well as the final result. With a first cast rejected for its token and a second one accepted, I expect two token mutations, two cast mutations carrying different tokens, and a success. With two rejections I expect a failure with an empty message and no fifth request. Already voted, forbidden and a response without data should each stop after one token request and one cast. A rejected token followed by an empty one should end with the token failure text after three requests.

@@ -4,11 +4,13 @@
  * override when a custom id is enabled and the stored preference otherwise, and fail before any
  * network call when it is null or empty. A vote needs two mutations in order: one asks for a
  * single-vote access token for the poll and answer, and the second casts the vote with that token.
+ * When the server rejects the token as invalid, both are sent once more with a new token.
  * Missing data and typed vote errors come back as failed Result values.
  */
 package com.cydevia.polls.server
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Optional
 import com.cydevia.common.utils.errorText
 import com.cydevia.debug.Diagnostics
@@ -61,7 +63,8 @@
 
     /**
      * On success the Result holds an empty string, so callers can rely only on isSuccess and not
-     * on the value.
+     * on the value. A vote whose token is rejected as invalid is tried a second time with a new
+     * token, and the Result is then that of the second attempt.
      */
     suspend fun castUserVote(answerId: String, pollId: String): Result<String> = withContext(Dispatchers.IO) {
         val client: ApolloClient = HeliosClientProvider.apolloClient
@@ -74,36 +77,26 @@
             Diagnostics.d(TAG) { "Attempted request with null or empty authentication token" }
             Result.failure(Throwable(""))
         } else {
-            val tokenResponse = client.mutation(
-                CMSPollVoteAccessTokenMutation(
-                    pollAnswerId = answerId,
-                    pollId = pollId,
-                    userIdentifier = installId!!
-                )
-            ).execute()
+            val firstResult = castVoteWithNewToken(client, answerId, pollId, installId!!)
+            val invalidToken = firstResult.getOrNull()?.data?.cmsPollCastVote?.onCMSPollVoteInvalidTokenError
 
-            // This is null when the data, the token field or the token itself is missing. An empty
-            // token is also treated as a failure, so the cast mutation is never sent.
-            val token = tokenResponse.data?.accessTokenForSinglePollVote?.token
+            // Only a rejected token is worth a second attempt. A response without data is final,
+            // because the vote may have been registered all the same.
+            val castVoteResult = if (invalidToken != null) {
+                Diagnostics.d(TAG) { "Vote token rejected, trying a new one: ${invalidToken.message}" }
+                castVoteWithNewToken(client, answerId, pollId, installId)
+            } else {
+                firstResult
+            }
 
-            if (token.isNullOrEmpty()) {
-                val errorMessage = "Request returned with error: ${tokenResponse.errorText}"
-                Diagnostics.d(TAG) { errorMessage }
-                Result.failure(Throwable(errorMessage))
-            } else {
-                val castVoteResponse = client.mutation(
-                    CMSPollCastVoteMutation(
-                        pollId = pollId,
-                        pollAnswerId = answerId,
-                        userId = installId,
-                        token = token
-                    )
-                ).execute()
-
+            castVoteResult.getOrElse { tokenError ->
+                return@withContext Result.failure(tokenError)
+            }.let { castVoteResponse ->
                 // The cast result is a union checked in this order: success, already voted,
                 // forbidden, then anything else. The two known errors map to fixed messages that
-                // callers can match. Any other case, including an invalid token, fails with an
-                // empty message, and the server text is only logged.
+                // callers can match. Any other case, including a token that is invalid on the
+                // second attempt too, fails with an empty message, and the server text is only
+                // logged.
                 castVoteResponse.data?.let { data ->
                     data.cmsPollCastVote.onSuccessResult?.let {
                         Result.success("")
@@ -132,4 +125,43 @@
             }
         }
     }
+
+    /**
+     * Fails only when no token is issued. Whether the vote was accepted has to be read from the
+     * returned response.
+     */
+    private suspend fun castVoteWithNewToken(
+        client: ApolloClient,
+        answerId: String,
+        pollId: String,
+        installId: String
+    ): Result<ApolloResponse<CMSPollCastVoteMutation.Data>> {
+        val tokenResponse = client.mutation(
+            CMSPollVoteAccessTokenMutation(
+                pollAnswerId = answerId,
+                pollId = pollId,
+                userIdentifier = installId
+            )
+        ).execute()
+
+        // This is null when the data, the token field or the token itself is missing. An empty
+        // token is also treated as a failure, so the cast mutation is never sent.
+        val token = tokenResponse.data?.accessTokenForSinglePollVote?.token
+
+        if (token.isNullOrEmpty()) {
+            val errorMessage = "Request returned with error: ${tokenResponse.errorText}"
+            Diagnostics.d(TAG) { errorMessage }
+            return Result.failure(Throwable(errorMessage))
+        }
+
+        val castVoteResponse = client.mutation(
+            CMSPollCastVoteMutation(
+                pollId = pollId,
+                pollAnswerId = answerId,
+                userId = installId,
+                token = token
+            )
+        ).execute()
+        return Result.success(castVoteResponse)
+    }
 }
